DeviceManager can only delete one device at a time, by its row position. Clearing several devices means repeated calls: the wait dialog closes at the first answer, every answer brings its own toast or error, and positions shift as rows go.

Add removeDevs, which takes a list of serial numbers and says whether a deletion started. The wait dialog should cover the whole run, a refused device must not stop the others, and the user gets one closing message. The listener then hears onUpdate 4, with the number deleted and the serials refused. Single deletion must behave as it does today.

Deletion today is built around one device. The request goes out through FunSDK.SysDeleteDev with the serial taken from mDeviceList at a position, and the same position as the last argument. The answer arrives as case 5006, which dismisses the loading dialog, shows an error if msg.arg1 is negative, and otherwise hands ex.str to onDeleted. That method takes the device out of the DataCenter list, sends the com.sydevia.update_device broadcast, shows the Delete_S toast and calls update(3).

For one device this is right. For several, a caller has to loop, and each part of the answer handling then works against it. The dialog is dismissed on the first answer although others are still on their way. Each success brings a toast and each refusal its own error, so the user gets a string of messages. Nothing tells the screen when the last answer is in or which devices are still there.

Positions make it worse. Take a list with serials A, B and C, where the user wants A and B gone. If the caller asks for position 0, waits for the answer and then asks for position 1, the list may already be B, C, and position 1 is C: the wrong device is deleted. If it asks for both at once, the serials are right, but the dialog closes after A while B is unanswered, and Delete_S appears twice.

So the new entry takes serials, not positions. DeviceFragment already passes serials to refreshState and searchLastCloudVideo, so this suits how the screen uses the class. I match the wanted serials against DataCenter.Instance().GetDevList(), the list the removal itself works on. A serial that is not on that list is never sent, and a serial named twice by the caller is queued once, because the walk is over the list and not over the argument.

The main choice is between sending all requests at once and sending them one after another. All at once needs a counter and a way to tie each refusal to its device. On success ex.str is used as the serial, but on failure it goes to ErrorManager as the error's text argument, so I do not want to rely on it naming the device. With one request in flight, mDeleting says which device the answer is about, whatever ex.str holds. It costs some waiting, which is acceptable for a handful of devices.

The answers of a run have to be told apart from those of removeDev, since both come in as 5006. The single deletion passes its position, which is a valid index and so never negative, and I give the run the seq -1. The check on ex.seq sits at the top of the case, before the dialog is dismissed, and everything below it stays as it is for a single deletion. This assumes the SDK hands back the seq of a delete request in ex.seq; it probably does, as for the other requests, but it should be confirmed on a device.

A refused deletion must not end the run. One device may be refused for a reason of its own, and the remaining ones are still wanted gone. The new handler records the serial, keeps the code and text of the first refusal, and goes on. At the end the user sees either the Delete_S toast, if nothing was refused, or that one error. Showing the success toast beside an error would only blur the result, and the exact figures go to the listener anyway.

For that report I use onUpdate with 4, leaving 0 to 3 with their meanings. The method already has an arg and an obj, which suit the number deleted and the list of refused serials. No existing caller can receive a 4, because only a run started through removeDevs sends it. The class comment lists the values, so it gains this one.

Rows should still go one by one. The list is changed in place by list.remove(i), and an adapter probably shares it, so leaving the screen without word until the end risks a view drawn over a list that has changed underneath. I therefore call update(3) after each successful removal, as the single path does, and only the messages and the dialog are held back to the end.

To share the removal I split onDeleted. The loop that removes the row, stores the list and broadcasts becomes dropDevice, and onDeleted calls it, then shows the toast, then calls update(3), in the order used now. The broadcast keeps its three extras. The run calls dropDevice without the toast, which is the only reason for the split.

With the same example under the new code, removeDevs given A and B queues both, returns true and sends A. On the answer for A, the row goes, update(3) fires and B is sent, with the dialog still wanted. If B is refused with, say, -5, the dialog closes, the error for -5 is shown and the listener gets onUpdate(4, 1, [B]). If B succeeds too, there is a single Delete_S toast and onUpdate(4, 2, []).

Some edges need care. A second call while a run is going returns false and changes nothing, which is simpler to reason about than joining two runs. A call that matches no listed device also returns false, so the caller knows that no 4 will follow. The dialog is asked for again with every request, because a single deletion's answer may have closed it in between. The failed list is copied before it is passed on, and mDeleting is cleared first, so a listener may start a new run with the refused serials from inside that very call.

Leaving the screen in the middle is the other case. onDestroy already unregisters the user and drops the listeners. I also clear the queue and mDeleting there, so an answer that was already posted finds no run and returns at once, without sending a further request for an unregistered user. The devices not yet asked for then stay on the account, which is the cautious outcome and is stated in the method's comment.

A test should pin down the order of requests: B is not sent before A is answered, and a refusal of A still leads to B. It should check that the report comes exactly once, with the right count and serials, and that a run of only unknown serials returns false and sends nothing. It should also cover a late answer after onDestroy, and a plain removeDev, which must still dismiss, toast and call update(3) without any 4.

@@ -35,10 +35,11 @@
 
 /**
  * The device list's data: reloads the account's list (5000), reads each device's online state
- * (5009) and motion alarm switch (5128, "Detect.MotionDetect"), deletes a device (5006), finds the
- * last day with cloud recordings (6202) and whether a device has door locks. The list screen
- * hears of it through OnUpdateUIListener (what: 0 rows changed, 1 states read, 2 refresh over,
- * 3 list changed) and DeviceRefreshListener.
+ * (5009) and motion alarm switch (5128, "Detect.MotionDetect"), deletes one device or several
+ * (5006), finds the last day with cloud recordings (6202) and whether a device has door locks.
+ * The list screen hears of it through OnUpdateUIListener (what: 0 rows changed, 1 states read,
+ * 2 refresh over, 3 list changed, 4 deletion of several devices over, with arg the number
+ * deleted and obj the List of the serials refused) and DeviceRefreshListener.
  */
 public class DeviceManager implements IFunSDKResult {
 
@@ -52,6 +53,8 @@
     /** seq of the state requests: all devices, one device. */
     private static final int SEQ_ALL_STATES = 1;
     private static final int SEQ_ONE_STATE = 2;
+    /** seq of the delete requests of removeDevs; removeDev's is the position, never negative. */
+    private static final int SEQ_BATCH_DELETE = -1;
     /** A doorbell's state once read again: not woken (it fell asleep). */
     private static final int IDR_NOT_WOKEN = 10003;
 
@@ -66,6 +69,16 @@
     /** Devices whose alarm config was asked for, by seq. */
     private final List<String> mAlarmRequests = new ArrayList<>();
     private String mCloudDevId;
+    /** Serials removeDevs has still to ask for. */
+    private final List<String> mDeleteQueue = new ArrayList<>();
+    /** The serial whose deletion is awaited; null when removeDevs is not at work. */
+    private String mDeleting;
+    /** Outcome so far: the number deleted and the serials refused. */
+    private int mDeletedCount;
+    private final List<String> mDeleteFailed = new ArrayList<>();
+    /** The first refusal, shown when all are answered. */
+    private int mDeleteError;
+    private String mDeleteErrorStr;
 
     public DeviceManager(Activity activity) {
         mActivity = activity;
@@ -124,6 +137,80 @@
         FunSDK.SysDeleteDev(mUserId, G.ToString(mDeviceList.get(position).st_0_Devmac), "", "", position);
     }
 
+    /**
+     * Deletes several devices from the account, one after the other. Each row goes when its
+     * answer comes; a refused device does not stop the rest. When all are answered the user gets
+     * one message and the listener onUpdate(4, number deleted, List of the serials refused).
+     * onDestroy drops the devices not asked for yet.
+     *
+     * @param devSns serials of the devices; those not in the device list are passed over
+     * @return whether a deletion started; false when none is listed or another one is at work
+     */
+    public boolean removeDevs(List<String> devSns) {
+        if (mDeleting != null) {
+            return false;
+        }
+        mDeleteQueue.clear();
+        for (SDBDeviceInfo info : DataCenter.Instance().GetDevList()) {
+            String devSn = G.ToString(info.st_0_Devmac);
+            if (devSns.contains(devSn)) {
+                mDeleteQueue.add(devSn);
+            }
+        }
+        if (mDeleteQueue.isEmpty()) {
+            return false;
+        }
+        mDeletedCount = 0;
+        mDeleteFailed.clear();
+        deleteNext();
+        return true;
+    }
+
+    /** Asks for the next deletion; the dialog is shown again as another answer may have closed it. */
+    private void deleteNext() {
+        mDeleting = mDeleteQueue.remove(0);
+        LoadingDialog.getInstance(mActivity).show(FunSDK.TS("Waiting2"));
+        FunSDK.SysDeleteDev(mUserId, mDeleting, "", "", SEQ_BATCH_DELETE);
+    }
+
+    /** One of several deletions was answered: notes the outcome, then goes on or ends. */
+    private void onBatchAnswer(int result, String errorStr) {
+        if (mDeleting == null) {
+            return; // answered after onDestroy
+        }
+        if (result < 0) {
+            if (mDeleteFailed.isEmpty()) {
+                mDeleteError = result;
+                mDeleteErrorStr = errorStr;
+            }
+            mDeleteFailed.add(mDeleting);
+        } else {
+            mDeletedCount++;
+            dropDevice(mDeleting);
+            update(3);
+        }
+        if (mDeleteQueue.isEmpty()) {
+            onBatchOver();
+        } else {
+            deleteNext();
+        }
+    }
+
+    /** All deletions are answered: one message for the user, the outcome for the listener. */
+    private void onBatchOver() {
+        mDeleting = null;
+        LoadingDialog.getInstance(mActivity).dismiss();
+        if (mDeleteFailed.isEmpty()) {
+            Toast.makeText(mActivity, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
+        } else {
+            ErrorManager.Instance().ShowError(5006, mDeleteError, mDeleteErrorStr, false);
+        }
+        if (mOnUpdateUIListener != null) {
+            // a copy: the listener may call removeDevs again with it
+            mOnUpdateUIListener.onUpdate(4, mDeletedCount, new ArrayList<>(mDeleteFailed));
+        }
+    }
+
     /** Whether motion alarm is switched on for the device at position, as last read. */
     public boolean getCurrentAlarmState(int position) {
         if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
@@ -194,6 +281,8 @@
 
     public void onDestroy() {
         FunSDK.UnRegUser(mUserId);
+        mDeleteQueue.clear();
+        mDeleting = null;
         mOnUpdateUIListener = null;
         mRefreshListener = null;
     }
@@ -224,6 +313,10 @@
                 }
                 break;
             case 5006: // a device deleted
+                if (ex.seq == SEQ_BATCH_DELETE) {
+                    onBatchAnswer(msg.arg1, ex.str);
+                    break;
+                }
                 LoadingDialog.getInstance(mActivity).dismiss();
                 if (msg.arg1 < 0) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
@@ -284,6 +377,13 @@
     }
 
     private void onDeleted(String devSn) {
+        dropDevice(devSn);
+        Toast.makeText(mActivity, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
+        update(3);
+    }
+
+    /** Takes a deleted device out of the list and tells the other screens. */
+    private void dropDevice(String devSn) {
         List<SDBDeviceInfo> list = DataCenter.Instance().GetDevList();
         for (int i = 0; i < list.size(); i++) {
             SDBDeviceInfo info = list.get(i);
@@ -298,8 +398,6 @@
                 break;
             }
         }
-        Toast.makeText(mActivity, FunSDK.TS("Delete_S"), Toast.LENGTH_SHORT).show();
-        update(3);
     }
 
     private void onCloudDays(Message msg, MsgContent ex) {
